The text-color picker only recognises colors written exactly as its palette writes them. A saved color such as "#1890ff", "fff" or "#FF1890FF" matches no swatch, so selectColor silently keeps the old check mark and indexOf reports -1. A valid color outside the palette cannot be shown at all, so the picker shows a swatch that is not the widget's real color as selected.

Matching should ignore letter case, the leading '#', the three-digit short form and a fully opaque alpha prefix. A valid color outside the palette should appear as one extra swatch after the palette, and be selected.

Today the adapter reads every swatch from one static list, mArray, and maps strings back to positions by exact string comparison. indexOf calls mArray.indexOf(String.valueOf(v)), and selectColor walks the list calling color.equals on each entry. The palette stores every color as '#' plus six upper-case hex digits. A widget that stored its color through some other path, such as user input, an older setting or an integer formatted in lower case, gets no match. The comments on selectColor say so plainly: a color not in the palette leaves the selection and display unchanged.

That causes two separate failures. The first is cosmetic but misleading. "#1890ff" names the same color as the palette entry "#1890FF", yet selectColor("#1890ff") does nothing. The check mark stays on selectIndex, which starts at 0, the white swatch. The second failure is that a perfectly valid color like "#123456" has no swatch, so the picker can never show what the widget actually uses. Both come from the same root. The adapter has no notion of what makes two color strings equal, and its palette is fixed, so it cannot represent anything outside it.

I want one canonical form and one place that produces it. I'll add a private static normalizeColor. It trims the text, strips a leading '#' and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an 'i' into something odd. It then expands a three-digit short form to six digits and drops an "FF" alpha prefix from an eight-digit value. After that it accepts only six or eight characters, each 0 to 9 or A to F, and returns '#' plus the digits, or null when the text is not a hex color. I check the digit range by hand instead of using Character.digit, because that method also accepts other Unicode digits, and those would make odd keys. Eight-digit values whose alpha is not FF stay eight digits. Color.parseColor in onBindViewHolder already handles #AARRGGBB, so such a swatch draws correctly.

Off-palette colors need somewhere to live, and the static list cannot be that place. mArray comes from Arrays.asList, so it has a fixed size. It is also shared by every instance, so one picker would leak its extra color into all the others. I'll give each adapter its own mColors, an ArrayList copied from mArray at construction. getItemCount, getSelectColor, indexOf and selectColor all read mColors. mArray stays as the base palette, and the adapter keeps the name, since nothing suggests renaming it. The copy costs a little under a hundred strings per adapter, which is nothing.

I add the extra swatch after the palette entries, not in front of them. Inserting at the front would shift every palette position. Code that stored a position from getSelectIndex, or that calls getSelectColor with a remembered index, would then quietly point at a different color. It would also move the white swatch off position 0, and onBindViewHolder draws a border only at position 0 precisely because that swatch is white. Appending keeps every palette position and the border logic exactly as they are.

The picker should not grow without limit, so I allow only one custom swatch. If selectColor gets a second off-palette color, it replaces the custom entry in place and does not append another. The test for whether one exists is just mColors.size() > mArray.size(), because nothing else adds entries. I'll expose that as hasCustomColor. I'll also add clearCustomColor, which removes the swatch. If the removed swatch was selected, selection falls back to 0, the same starting point as a fresh adapter, so selectIndex does not point at the removed swatch. Both are small, but without them a caller that reuses an adapter for a different widget has no way to drop a stale custom color.

The order of lookup inside selectColor matters. It first normalizes, then searches mColors, and only on a miss does it create or replace the custom swatch. A color that is in the palette therefore always selects the palette entry and never the custom one. A color that equals the current custom swatch finds that swatch and does not re-add it. Because the search stops at the first hit, palette entries win over the custom entry, and indexOf has the same property.

Null handling must stay as callers know it. The indexOf comment promises -1 for null instead of an exception, so indexOf keeps an explicit null check before normalizing. It now returns -1 for any text that is not a hex color as well. selectColor today throws when color is null, because equals is called on it. normalizeColor calls trim on its argument, so a null still throws a NullPointerException there. I keep that and say so in the comment. I don't want to turn a caller bug into silence as a side effect of this work. Text that is non-null but not a color, such as "red" or "#12345", leaves the selection and display unchanged, just as an unknown color does today.

A custom swatch can be inserted, and select calls notifyDataSetChanged. That already covers a change in item count as well as the old and new selected positions, so I don't need separate notifyItemInserted or notifyItemChanged calls. The comment inside select should mention the added case. clearCustomColor does its own notifyDataSetChanged, since it may change the count without changing the selection. In onBindViewHolder, the click listener captures position and color at bind time. That stays correct because every change to mColors is followed by a full rebind, and appending never moves an existing entry.

Comments that become false need mending. The header says swatches come from the shared static list and that the palette is static and shared. The mArray comment says lookups compare exact strings, so letter case and the leading '#' must match. The selectColor comment says the search looks for an exact match. The selectIndex comment still holds, since select remains unchecked, so I leave it alone. I need imports for ArrayList and Locale.

Two examples. selectColor("#1890ff") currently compares against "#1890FF" and every other entry, finds no exact match and returns with selectIndex unchanged. With the new code, normalizeColor returns "#1890FF", mColors.indexOf finds the palette entry and select moves the check mark there, and getItemCount is still the palette size. selectColor(" #123456 ") currently does nothing either. Now it normalizes to "#123456", misses the palette, and appends it, so getItemCount grows by one. It then selects position mArray.size(), which is the last item, and the swatch is drawn from Color.parseColor("#123456"). A following selectColor("abc") normalizes to "#AABBCC". That also misses, so it replaces the custom entry at the same position, and the count does not change. indexOf("fff") moves from -1 to 0, and indexOf(null) stays -1.

For this caller, who only constructs the adapter with a context and sets a click listener, nothing changes until selectColor receives a string that previously failed to match. The palette order, the click reporting of position and hex string, and the first-swatch border all stay as they are. The one visible difference is that indexOf now returns a real position for strings that differ from a palette entry only in form. A caller that relied on -1 for "#ffffff" would see 0. That is the point of the task, so I call it out.

Tests should pin down several things. Case, hash, short form and opaque alpha all map to the palette position. Null still throws from selectColor and returns -1 from indexOf. Malformed strings leave getSelectIndex and getItemCount untouched. A first off-palette color raises getItemCount by exactly one and selects the last position. A second off-palette color replaces it without growing the list. A palette color after that selects the palette entry and keeps the custom swatch. clearCustomColor while the custom swatch is selected resets the selection to 0. Finally, two adapters built side by side do not see each other's custom swatch.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed palette of hex color strings as swatches in a RecyclerView and tracks which one is
- * selected. onBindViewHolder paints each swatch from the shared static list and shows the check
- * mark on the item at selectIndex. On tap it reports the position and hex string to the listener,
- * then moves the selection with select, which redraws every item. selectColor and indexOf map a
- * hex string back to its position. The palette is static and shared by all instances, while the
- * selection belongs to each instance.
+ * Shows a palette of hex color strings as swatches in a RecyclerView and tracks which one is
+ * selected. onBindViewHolder paints each swatch from the instance's own color list, a copy of the
+ * static palette, and shows the check mark on the item at selectIndex. On tap it reports the
+ * position and hex string to the listener, then moves the selection with select, which redraws
+ * every item. selectColor and indexOf map a hex string back to its position after normalizing it,
+ * so letter case, the leading '#', the three-digit form and an opaque alpha prefix do not matter.
+ * A valid color outside the palette gets one extra swatch after the palette entries. The base
+ * palette is static and shared; the color list, custom swatch and selection belong to each instance.
  */
 package com.syronor.melsavan.adapter;
 
@@ -24,8 +26,10 @@
 import com.syronor.melsavan.R;
 import com.syronor.melsavan.fragment.WidgetFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetTextColorAdapter extends RecyclerView.Adapter<WidgetTextColorAdapter.CheckViewHolder> {
 
@@ -38,6 +42,12 @@
      * set through select.
      */
     private int selectIndex = 0;
+
+    /**
+     * Colors shown by this adapter: the base palette in its order, followed by at most one custom
+     * swatch for a color that selectColor did not find in the palette.
+     */
+    private final List<String> mColors = new ArrayList<>(mArray);
 
     public static class CheckViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout checkView;
@@ -53,15 +63,52 @@
     }
 
     /**
-     * List order defines the positions used by select, getSelectColor and indexOf; lookups compare
-     * exact strings, so letter case and the leading '#' must match.
+     * Base palette. Its order defines the palette positions used by select, getSelectColor and
+     * indexOf; every entry is '#' plus six upper-case hex digits, the form normalizeColor produces.
      */
     private static List<String> mArray = Arrays.asList("#FFFFFF", "#000000", "#FFF0F7", "#FFF6F7", "#FFF2F2", "#FFD6E7", "#FF99E0", "#FFADD2", "#FF00CC", "#FFCCC7", "#FF85C0", "#FFE7BA", "#FFF1B8", "#FFFFB8", "#FFCB98", "#FFDA77", "#FF7875", "#FFC069", "#FFD666", "#FFF566", "#FFA940", "#FFC53D", "#FFEC3D", "#FFBF2A", "#FF1B1B", "#FF561B", "#FF8800", "#FFD700", "#FFE400", "#FEF3AD", "#FEED85", "#FAFAFA", "#FA8C16", "#FAAD14", "#F5222D", "#EFDBFF", "#EDFF9A", "#EB2F96", "#E8E8E8", "#E3608F", "#D9F7BE", "#D7110D", "#D6E4FF", "#D46B08", "#D48806", "#D4B106", "#CF1322", "#C41D7F", "#C2C2C2", "#BAE7FF", "#B5F5EC", "#B37FEB", "#A8071A", "#A200FF", "#95DE64", "#9254DE", "#873800", "#874D00", "#876800", "#85A5FF", "#820014", "#780650", "#777777", "#722ED1", "#6C6C6C", "#69C0FF", "#5CDBD3", "#597EF7", "#531DAB", "#52C41A", "#47FF2F", "#40A9FF", "#3B1910", "#389E0D", "#2FA6FF", "#2FC7FF", "#2F54EB", "#2FFFC2", "#295AD1", "#237804", "#22075E", "#1D39C4", "#1890FF", "#13C2C2", "#13282D", "#135200", "#08979C", "#0684BD", "#061178", "#04794B", "#0050B3", "#003A8C", "#006D75", "#00474F");
 
     public int indexOf(String v) {
-        // Returns -1 when the value is absent; a null argument becomes the text "null" through
-        // String.valueOf, so it also gives -1 instead of throwing.
-        return mArray.indexOf(String.valueOf(v));
+        // Returns -1 when the value is null, is not a hex color or matches no swatch; matching uses
+        // the normalized form, so "#ffffff", "fff" and "#FFFFFFFF" all find the white swatch.
+        if (v == null) {
+            return -1;
+        }
+        String normalized = normalizeColor(v);
+        return normalized == null ? -1 : mColors.indexOf(normalized);
+    }
+
+    /**
+     * Brings a hex color string to the palette's form: a leading '#' and upper-case digits, six of
+     * them, or eight when the alpha is not fully opaque. Surrounding spaces are ignored, a
+     * three-digit form is expanded and an "FF" alpha prefix is dropped. Returns null when the text
+     * is not a hex color; a null argument throws NullPointerException.
+     */
+    private static String normalizeColor(String v) {
+        String s = v.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        s = s.toUpperCase(Locale.ROOT);
+        if (s.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(s.charAt(i)).append(s.charAt(i));
+            }
+            s = expanded.toString();
+        } else if (s.length() == 8 && s.startsWith("FF")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return "#" + s;
     }
 
     public WidgetTextColorAdapter(Context context) {
@@ -71,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mArray.size();
+        return mColors.size();
     }
 
     @Override
@@ -121,7 +168,8 @@
      */
     public void select(int index) {
         this.selectIndex = index;
-        // Both the old and new selected positions need redrawing, so every item is rebound.
+        // Both the old and new selected positions need redrawing, and a custom swatch may just have
+        // been added or replaced, so every item is rebound.
         notifyDataSetChanged();
     }
 
@@ -142,19 +190,57 @@
      */
     public String getSelectColor(int index) {
         // Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
-        return mArray.get(index);
+        return mColors.get(index);
     }
 
     public void selectColor(String color) {
 
-        // Linear search that stops at the first exact match; a color not in the palette leaves the
-        // selection and display unchanged, and a null color throws when equals is called on it.
-        for (int i = 0; i < mArray.size(); i++) {
-            if (color.equals(mArray.get(i))) {
-                this.select(i);
-                break;
+        // The color is normalized first, so "#1890ff" selects the "#1890FF" swatch. A null color
+        // throws when it is trimmed, and text that is not a hex color leaves the selection and
+        // display unchanged. The search stops at the first match, so palette entries win.
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return;
+        }
+        int index = mColors.indexOf(normalized);
+        if (index < 0) {
+            // A valid color outside the palette gets its own swatch after the palette entries, so
+            // palette positions never move. Only one such swatch exists; a later off-palette color
+            // replaces it.
+            if (hasCustomColor()) {
+                index = mColors.size() - 1;
+                mColors.set(index, normalized);
+            } else {
+                mColors.add(normalized);
+                index = mColors.size() - 1;
             }
         }
+        this.select(index);
+    }
+
+    /**
+     * Whether a swatch for a color outside the palette follows the palette entries.
+     *
+     * @return boolean
+     */
+    public boolean hasCustomColor() {
+        return mColors.size() > mArray.size();
+    }
+
+    /**
+     * Removes the custom swatch, if any; when it was selected, the selection returns to the first
+     * swatch.
+     */
+    public void clearCustomColor() {
+        if (!hasCustomColor()) {
+            return;
+        }
+        int customIndex = mColors.size() - 1;
+        mColors.remove(customIndex);
+        if (this.selectIndex == customIndex) {
+            this.selectIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
